Pressing save on the change-password screen can crash the app or end with no feedback. If the login state holds no user, building the request throws. If the server's reply to the update is missing or not a number, reading it throws. If the reply is a number other than 1 or 2, nothing happens at all.

Every save press should end with something the user can see. A missing user should give a clear message and send nothing. Any reply other than success should count as a failure and show the existing failure toast.

Right now the save handler reads the two fields and rejects empty input. Otherwise it calls updatePwd with no further checks. updatePwd starts by calling MNJApplication.getToken().getId() and storing the result in an int named bid, which is only written to the log. It then fetches MNJApplication.getUser_2() and calls getUsername on it straight away. The comment there already admits that getUser_2 must return a non-null User or that call throws. Nothing on the screen makes sure of that. If the stored login state has been lost, the press ends in a NullPointerException inside a click listener, and that closes the app.

The token line has the same weakness. The id is used for nothing but a log message, yet a missing token, or an id that unboxes from null, stops the whole save. Letting a log line block the request is out of proportion. I want it to log when it can and otherwise stay out of the way.

The other end of the round trip is setResultData. For an UPDATE_PWD result it casts the object to String and switches on Integer.valueOf(msg). The comment above that switch describes the problem: a null or non-numeric reply throws, and codes other than 1 and 2 fall through with no feedback. So the crash can come from two places. The cast fails if the object is not a String, and the parse fails if it is null or not a number. A reply such as "3" is worse in a way, because the user pressed save and is left looking at an unchanged screen with no message.

The purpose of the fix is the same in every place: a save press must end with visible feedback and never with a crash. I keep the existing texts. Success still shows "密码修改成功" and closes the screen. The failure path reuses "密码修改失败,请确认", the same text showError already shows. I don't invent new outcomes for odd replies, because from the user's side they really are failures. They should retry or use the forgot-password link, and the screen staying open with their input intact already supports that.

For the reply, I move the parsing into a small private method that takes the raw object. It returns a sentinel when the object is null or its text does not parse as an int. It catches NumberFormatException and uses toString rather than a cast, so a reply that comes back as some other type no longer throws either. I trim the text first, so "1 " with a stray space counts as success instead of crashing. This is more lenient than today, but no reading it produces was a non-crashing outcome before. The switch then compares against named constants for the two known codes. The failure code shares its branch with default, so every unrecognised value lands on the failure toast. I considered wrapping the existing switch in a try/catch instead. That would leave the silent case for "3" untouched, and it mixes parsing with dispatch, so the separate helper is cleaner.

To make the stakes concrete, take a reply of null. Today Integer.valueOf(null) throws NumberFormatException from inside setResultData. With the new lines the helper returns the sentinel, the default branch runs, and the user sees "密码修改失败,请确认" with the screen still open. Now take a reply of "3". Today the switch matches nothing, no toast appears, and the screen just sits there. After the fix the same failure toast appears. A reply of "1" behaves exactly as before: the success toast, then finish.

For the request side, I change updatePwd to return a boolean. When getUser_2 returns null, or a user whose username is null or empty, it shows a toast saying the user information has expired and asks the user to log in again. It then returns false before any presenter exists. Sending a request with an empty username would only come back as a server-side failure, and a crash is worse still, so stopping early with a specific message is the honest outcome. Because the presenter is never created in that case, the loading dialog never appears and there is nothing to hide afterwards. The save handler only writes its "!!!updatePwd()!!!" log line when the request actually went out.

For the token, I log the id only when getToken() is non-null, and I build the message by string concatenation instead of assigning to an int. If getId returns a primitive, the log output is identical. If it returns a boxed value that happens to be null, the log shows "null" instead of the save failing. The request still carries no id, as before.

Several things must stay as they are. The User request carries the same username, old password, new password and type "2". A fresh UserPresenter is made per press with this activity as its view. showError keeps its fixed text. The empty-field check still does not trim; it is a separate matter and I leave it alone. The REQUEST_TYPE comparison in setResultData is untouched. The Robolectric setup in AccountTest only builds the activity, and MyFragment only starts it with an intent, so neither depends on anything that changes here. updatePwd is private, so its new return type affects no caller outside the class.

Some comments become false and need mending. The header comment says save always builds a request and only mentions "2" as the failure reply, so it should also cover other replies and the missing-user case. The comment about getUser_2 needing to be non-null goes away, because the method now handles that case itself. The comment about Integer.valueOf throwing is replaced by one saying that odd replies count as failures. The remark that code 2 leaves the passwords in place now applies to any non-success reply.

A test should drive setResultData directly with the UPDATE_PWD type string and a range of objects. "1" should show the success toast and finish the activity. "2", "3", "abc" and null should each show the failure toast and leave the activity unfinished. A test with no stored user should press save and find the expired-user toast, with no request made and no loading dialog shown. The existing AccountTest setup is a natural place for these cases.

@@ -3,7 +3,9 @@
  * and shows a toast if either is empty. Otherwise it builds a User request carrying the stored
  * username, the old and new passwords and type "2", and hands it to a new UserPresenter. The reply
  * arrives in setResultData as an UPDATE_PWD result: "1" shows success and closes the screen, and
- * "2" shows a failure message. The forgot-password link opens ResetPwdPhoneActivity.
+ * "2" or any other reply, including a missing or non-numeric one, shows a failure message. If no
+ * user is stored, save shows a toast and sends nothing. The forgot-password link opens
+ * ResetPwdPhoneActivity.
  */
 package com.dalvavio.beautician.ui.activity;
 
@@ -31,6 +33,11 @@
 
 public class ChangePwdActivity extends BaseActivity implements IView {
     private static final String TAG = ChangePwdActivity.class.getSimpleName();
+    /** Reply codes of an UPDATE_PWD result. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    /** Stands for a reply that is missing or is not a number. */
+    private static final int RESULT_UNKNOWN = -1;
     private ImageButton changeBack;
     private TextView changeSave;
     private EditText editOldPwd,editNewPwd;
@@ -74,8 +81,9 @@
                     Toast.makeText(ChangePwdActivity.this,"密码不能为空",Toast.LENGTH_SHORT).show();
                 } else{
 
-                    updatePwd();
-                    LogUtil.verbose(TAG, "!!!updatePwd()!!!");
+                    if (updatePwd()) {
+                        LogUtil.verbose(TAG, "!!!updatePwd()!!!");
+                    }
                     // The screen stays open until the result arrives, so a refused change can be
                     // corrected.
                 }
@@ -92,14 +100,25 @@
     }
 
 
-                private void updatePwd(){
-                    // bid is only logged; the request itself carries no id.
-                    int bid = MNJApplication.getToken().getId();
-                    LogUtil.verbose(TAG, "BID: " + bid);
+                /**
+                 * Sends the change request for the stored user.
+                 *
+                 * @return false when no usable user is stored, in which case a toast is shown and
+                 * nothing is sent
+                 */
+                private boolean updatePwd(){
+                    // The id is only logged; the request itself carries no id.
+                    if (MNJApplication.getToken() != null) {
+                        LogUtil.verbose(TAG, "BID: " + MNJApplication.getToken().getId());
+                    }
+
+                    User user = MNJApplication.getUser_2();
+                    if (user == null || user.getUsername() == null || user.getUsername().isEmpty()) {
+                        Toast.makeText(this, "用户信息失效,请重新登录", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                     User data = new User();
-                    // getUser_2 must return a non-null User here, or getUsername throws.
-                    User user = MNJApplication.getUser_2();
                     strUserName=user.getUsername();
                     data.setUsername(strUserName);
                     LogUtil.verbose(TAG, "setUsername: " + strUserName);
@@ -116,6 +135,7 @@
                     UserPresenter userPresenter=new UserPresenter(this);
 
                     userPresenter.updatePwd(data);
+                    return true;
 
                 }
 
@@ -160,19 +180,18 @@
 
         if (dataSetType.equalsIgnoreCase(Constants.REQUEST_TYPE.UPDATE_PWD.toString())) {
 
-            String msg = (String) object;
-
-            // Integer.valueOf throws on a null or non-numeric reply, and codes other than 1 and 2
-            // pass with no feedback.
-            switch (Integer.valueOf(msg)) {
-                case 1:
+            // A missing, non-numeric or unexpected reply counts as a failure, so every save press
+            // ends with visible feedback instead of a crash or silence.
+            switch (parseResultCode(object)) {
+                case RESULT_SUCCESS:
                     Toast.makeText(this, "密码修改成功"  ,Toast.LENGTH_SHORT).show();
-                    // Only success closes the screen; code 2 leaves the entered passwords in place
-                    // for another try.
+                    // Only success closes the screen; any other reply leaves the entered passwords
+                    // in place for another try.
                     finish();
                     break;
 
-                case 2:
+                case RESULT_FAILURE:
+                default:
                     Toast.makeText(this, "密码修改失败,请确认" , Toast.LENGTH_SHORT).show();
                     break;
 
@@ -183,6 +202,22 @@
 
     }
 
+    /**
+     * Reads the reply code of an UPDATE_PWD result.
+     *
+     * @return the numeric code, or RESULT_UNKNOWN when the reply is missing or not a number
+     */
+    private int parseResultCode(Object object) {
+        if (object == null) {
+            return RESULT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(object.toString().trim());
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
+    }
+
     @Override
     public Context getContext() {
         return null;
